The strings that delivery channels use on the wire are derived from the Java constant names by a bean-naming rule. Renaming a constant, or adding one that starts with two capitals, would therefore silently change or misstate what the server sees. We want each channel to state its own wire string, independent of its Java name. If two channels ever claim the same string, the class should refuse to load and name both, rather than letting one quietly shadow the other. The existing channels must keep travelling as archive, email and mobile, and lookups must give the same results as today.

The enum has three constants, Archive, Email and Mobile, none of which says what it looks like on the wire. The constructor without arguments works that out by passing name() to Introspector.decapitalize and storing the result in axisName. The Java identifier is therefore also part of the protocol, and nothing next to the constants warns about that. Someone tidying names in an editor would change what is sent and accepted without touching anything that looks like a message format.

The derivation rule has a trap of its own. Introspector.decapitalize exists for bean property names, and it leaves a string alone when its first two characters are both upper case. Archive becomes archive and Email becomes email, which is what is wanted. A constant called SMS would stay SMS, though, while one called Sms would become sms. A maintainer adding a channel would have to know that rule to predict the wire string, and the header's promise of a lowercase first letter would simply be false for such a name.

I want the wire string written beside each constant, as an argument to its constructor. The class already has a constructor that takes axisName directly, so this uses a shape that is there today rather than inventing one. Archive passes "archive", Email passes "email" and Mobile passes "mobile". Those are exactly the values the present rule produces, so nothing about the protocol moves.

One alternative is to keep the derived default and use the explicit constructor only for awkward names. That is smaller, but it leaves the trap in place: the awkward name is precisely the one whose author may not realise it needs special treatment. Replacing decapitalize with a home-made rule that always lowers the first letter has the same flaw, because the identifier would still drive the protocol. Removing the constructor without arguments makes the compiler ask for a wire string whenever a constant is added, which is the strongest reminder available here.

Writing strings by hand brings a new risk, which is copying a line and forgetting to change its argument. Under the current table code, lookupTable.put would overwrite the first entry, and the earlier constant could no longer be reached from its wire string. With derived names that collision takes an unlikely pair of identifiers; with literals it takes one careless paste. So the table has to check what put returns and throw when a previous constant was already there.

To make that concrete, suppose a fourth constant Phone is declared with "mobile" by mistake. If the table only called put, "mobile" would resolve to Phone and Mobile would be lost to incoming messages. With the check, building the table throws an IllegalStateException whose message quotes mobile and names Mobile and Phone. Because this happens during class initialisation, the first use of the enum sees an ExceptionInInitializerError with that exception as its cause. That is abrupt, but this is a programming mistake that should never get past a first run.

The table code is also more roundabout than it needs to be. The static block assigns lookupTable from getLookupTable, and that method itself tests the same field for null, fills it and returns it. The lazy test suggests that the map might be requested before it exists, yet the static block always builds it at class load. I would rather have a method that builds a local map and returns it, with the field declared final and set from that method in its own initializer. The static block then only has the typeDesc left to set up.

Initialisation order deserves care here, since the present comment on lookupTable is about exactly that. Enum constants are created before any other static field of the class is initialised, so a constructor cannot register itself in the map. An initializer on the field runs after all constants exist, and by then values() returns the full set, so building the map there is as safe as building it in the static block. The comment should keep that explanation but stop mentioning the static block.

Since the map is complete once built, I also want it wrapped with Collections.unmodifiableMap. Lookup through the wrapper behaves as it does on the HashMap underneath: "email" gives Email, and "Email" finds no key and gives null, both before and after. A null argument also still gives null, because HashMap accepts null as a key to look for and the wrapper passes the call on. I am deliberately leaving the answer for unknown strings alone, because the deserialising side probably depends on it and it is a separate question.

The axisName field can become final as well. It is the value that both directions of the mapping rest on, and the compiler will then insist that every constructor sets it exactly once. The neighbouring _extension field has to stay mutable, so it is not part of this.

For callers there should be nothing to notice. DeliveryOptionChannel holds a DeliveryChannelEnum and accepts one in setValue, and the constants keep their names, order and type. One limit is worth remembering: the enum is Serializable, and Java's own serialisation stores enum constants by name. Renaming a constant becomes harmless for the XML format, but not for any Java-serialised data that might exist.

A test should pin the three wire strings as literals, not compute them from the names, because computing them would bring back the coupling I am removing. It should check each string in both directions, and also that "Email" and an unknown word still return null. The duplicate check cannot be reached with a correct set of constants, so it is best confirmed by temporarily giving two of them the same string. The header comment also has to change, since it currently describes the wire string as a function of the constant's name.

@@ -1,46 +1,52 @@
 /*
- * Lists the delivery channels as an enum whose wire string is each constant's name with a
- * lowercase first letter, so Archive travels as archive. A static map built once at class load
- * turns wire strings back into constants. Axis enum serializer factories and a typeDesc tie the
- * enum to the bibus deliveryChannelEnum XML type.
+ * Lists the delivery channels as an enum in which each constant declares its own wire string, so
+ * Archive travels as archive because it says so, not because of its Java name. A read-only map
+ * built once at class load turns wire strings back into constants and refuses two constants that
+ * share a string. Axis enum serializer factories and a typeDesc tie the enum to the bibus
+ * deliveryChannelEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum DeliveryChannelEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
-	Archive,
+	// The string given to each constant is what travels in the XML. It is written out rather than
+	// derived from the Java name, so renaming a constant does not change what is sent or accepted.
+	Archive("archive"),
 	
-	Email,
+	Email("email"),
 	
-	Mobile;
+	Mobile("mobile");
 
 	/**
-	 * Filled in the static block rather than in the constructors, because enum constants are built
-	 * before static fields are initialized.
+	 * Maps every wire string to its constant and never changes once built. Filled by its own
+	 * initializer rather than in the constructors, because enum constants are built before the
+	 * other static fields are initialized.
 	 */
-	private static Map<String,DeliveryChannelEnum> lookupTable;
+	private static final Map<String,DeliveryChannelEnum> lookupTable = buildLookupTable();
     /**
      * Each constant is a single shared instance, so an extension set on one is seen by every user
      * of that constant.
      */
     private Object _extension;
     private String axisUrl;
-    private String axisName;
+    /**
+     * The wire string of this constant, used both for sending and for lookup.
+     */
+    private final String axisName;
     private static org.apache.axis.description.TypeDesc typeDesc;
     
     static {
-        lookupTable = getLookupTable();
         typeDesc = new org.apache.axis.description.TypeDesc(DeliveryChannelEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "deliveryChannelEnum");
     }
         
-    private DeliveryChannelEnum() {
-    	this.axisName = Introspector.decapitalize(name());
-    }
-        
+    /**
+     * Takes the wire string exactly as the XML type spells it. There is no default taken from the
+     * constant's name, so a new constant does not compile until its wire string is given.
+     */
     private DeliveryChannelEnum(String axisName) {
     	this.axisName = axisName;
     }
@@ -69,14 +75,20 @@
         return lookupTable.get(value);	
     }
 
-    private static Map<String, DeliveryChannelEnum> getLookupTable() {
-        if(lookupTable == null) {
-            lookupTable = new HashMap<String, DeliveryChannelEnum>();
-            for (DeliveryChannelEnum eachValue : DeliveryChannelEnum.values()) {
-            	lookupTable.put(eachValue.axisName, eachValue);
-        	}
+    /**
+     * Builds the map from wire strings to constants. A wire string declared twice would leave one
+     * of its constants unreachable, so that mistake stops the class from loading.
+     */
+    private static Map<String, DeliveryChannelEnum> buildLookupTable() {
+        Map<String, DeliveryChannelEnum> table = new HashMap<String, DeliveryChannelEnum>();
+        for (DeliveryChannelEnum eachValue : DeliveryChannelEnum.values()) {
+            DeliveryChannelEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire string \"" + eachValue.axisName
+                    + "\" is declared by both " + previous.name() + " and " + eachValue.name());
+            }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }                    
 
     public static org.apache.axis.encoding.Serializer getSerializer(
